The picker covers the page like a dialog, but the system back key ignores it: back goes to the Activity underneath, which by default closes the whole page while the picker is still up. Screens should be able to choose, before showing a picker, that back closes the picker with its normal exit animation and dismiss callback and leaves the page alone. This must be off unless asked for, and independent of the outside-tap setting. While such a picker is up it holds input focus, and focus returns to where it was afterwards.

The picker is not a window of its own. `show()` adds `rootView` to the content view of the Activity at match-parent size and starts the slide-in animation on `contentContainer`. Touches are dealt with, because the layer covers everything and is clickable, but nothing here deals with keys. To a user the dimmed page with a white panel looks like a dialog, and a dialog normally closes on back. Here the back press is handled as if the picker did not exist.

The cause is focus. Android delivers key events along the path to the focused view, and `show()` never moves focus, so the layer normally isn't on that path. Even if it were, `rootView` is a plain `FrameLayout` with no interest in back. Both halves are needed: the layer has to hold focus while it is up, and it has to act on the key when it arrives.

For the second half I could set a key listener on `rootView`, in the same manner as `setCancelable` sets a touch listener. That falls short for a container: a `ViewGroup` consults its own key listener only when it is itself the focused view, and passes the event straight to the child when a descendant has focus. Picker content may well include something focusable. Overriding `dispatchKeyEvent` on the layer sees the key in both cases, before any child does, so I create `rootView` as a small anonymous `FrameLayout` that asks `handleBackKey` first and otherwise falls through to `super`.

I considered letting `setCancelable(true)` switch this on too. Its present body only installs or clears the outside-tap listener, and screens that already use it would suddenly find focus moving and back behaving differently. Some of them may have their own back handling in the Activity that checks `isShowing()` and calls `dismiss()`; that would have to be checked screen by screen. A separate `setBackKeyCancelable`, false by default and returning `this` for chaining like its neighbour, leaves all of them alone. `TimePickerView` extends this class and calls `dismiss()` itself, and that keeps working as it does.

Two key events show the difference. With the option on and the picker up, a back press arrives as `KEYCODE_BACK` with `ACTION_DOWN`, then `ACTION_UP`. Today neither is claimed by the layer, and the Activity's default handling finishes the page on the release. With the new code the down event returns true and does nothing else, and the up event calls `dismiss()` and returns true, so the Activity sees neither. With the option off, `handleBackKey` returns false on its first check and the event takes the ordinary route through `super.dispatchKeyEvent`.

Acting on the release matters. If I dismissed on the press and let the release through, the page could still receive half a back press. A release can also be flagged as cancelled, and then the user didn't complete the press, so I consume it without closing. A second back press during the slide-out is consumed as well, since the layer is still attached and focused. It calls `dismiss()` again, which the `isDismissing` flag is probably there to absorb. A volume key, say, has another key code and goes on untouched.

Taking focus has a cost: a text field on the page that had it loses it. So `show()` remembers `decorView.findFocus()` before calling `requestFocus()` on the layer, and the removal step hands focus back. I only do so if the layer, or something in it, still holds focus just before it is detached; `hasFocus()` on the container covers both. If focus has already gone elsewhere, pulling it back would be wrong. The remembered view is then set to null so the picker does not hold on to it.

Order in the posted runnable is worth care. Focus has to be asked about before `removeView`, because detaching clears it, and it has to be restored before the dismiss listener runs. A listener might show the same picker again or focus a field of its own, and restoring afterwards would undo that. With the option off `previousFocus` is always null here, so nothing about focus changes for existing pickers.

The layer needs `setFocusableInTouchMode(true)`, otherwise `requestFocus()` would be refused on a phone being used by touch. The setter does that, while focus itself is taken only in `show()`, so the option has to be chosen before showing, and its comment says so. One limit remains: if a hardware keyboard or D-pad moves focus out to the page, back follows it there. Trapping directional focus is a larger matter and I leave it out.

A test should pin down that, with the option on, a down and up pair of back leaves the Activity open, detaches the layer and calls the dismiss listener once, and that a cancelled release leaves the picker up. It should also check that a focused text field on the page has focus again by the time the listener runs, and that with the option off focus never moves and back reaches the Activity. A case with a focused child inside `contentContainer` guards the reason for choosing the dispatch override.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 	private OnDismissListener onDismissListener;
 	private boolean isDismissing;
+	private boolean isBackKeyCancelable;// 返回键是否关闭
+	private View previousFocus;// 显示之前拥有焦点的View
 
 	private Animation outAnim;
 	private Animation inAnim;
@@ -52,7 +55,14 @@
 		// ClassCastException here.
 		decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView()
 				.findViewById(android.R.id.content);
-		rootView = new FrameLayout(context);
+		rootView = new FrameLayout(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Keys pass here first whether the layer itself or a picker view inside it holds
+				// the focus; a key listener would miss the second case.
+				return handleBackKey(event) || super.dispatchKeyEvent(event);
+			}
+		};
 		// 0x60000000 is black with alpha 0x60, the dim laid over the page.
 		rootView.setBackgroundColor(0x60000000);
 		// 拦截点击，不传给下面的界面
@@ -81,6 +91,12 @@
 		// every touch.
 		decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (isBackKeyCancelable) {
+			// Keys only travel towards the focused view, so the layer has to hold the focus while
+			// it is up. The old owner gets it back after dismiss.
+			previousFocus = decorView.findFocus();
+			rootView.requestFocus();
+		}
 		contentContainer.startAnimation(inAnim);
 	}
 
@@ -112,8 +128,14 @@
 				decorView.post(new Runnable() {
 					@Override
 					public void run() {
+						// Asked before the removal, which clears the focus of the layer.
+						boolean heldFocus = rootView.hasFocus();
 						decorView.removeView(rootView);
 						isDismissing = false;
+						if (heldFocus && previousFocus != null) {
+							previousFocus.requestFocus();
+						}
+						previousFocus = null;
 						if (onDismissListener != null) {
 							onDismissListener.onDismiss(BasePickerView.this);
 						}
@@ -139,6 +161,31 @@
 		return this;
 	}
 
+	/**
+	 * 按返回键是否关闭，默认不关闭；需要在 show() 之前调用
+	 */
+	public BasePickerView setBackKeyCancelable(boolean isCancelable) {
+		isBackKeyCancelable = isCancelable;
+		// Without this the layer could not take the focus while the screen is used by touch.
+		rootView.setFocusableInTouchMode(isCancelable);
+		return this;
+	}
+
+	/**
+	 * 处理返回键，返回 true 表示事件已被消费
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (!isBackKeyCancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Closes on release only; the press is consumed too, so the Activity never sees half of a
+		// back press.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			dismiss();
+		}
+		return true;
+	}
+
 	private final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
